After a successful login we offer to save the username and password, and the login only finishes once the view model is told that the offer is over. If the save dialog cannot be opened, the error is only logged, so the login never finishes. Credentials that cannot form a save request make `storeCredentials` throw at its caller, and a cancelled save request is ignored.

Saving is optional and must never block a login. Whenever the dialog cannot be shown for one of these reasons, log any error and complete the login exactly once. Handling of reported save failures stays as it is.

The save offer is the last step of a login. `storeCredentials` builds a `SavePasswordRequest`, asks the saving client for a `PendingIntent`, and launches it through `credentialsSaverLauncher`. When the dialog closes, `onSmartLockResponse` calls `onLoginCompleted()` on the view model inputs, whether or not the user saved anything. So the login depends on a dialog result arriving, and the weakness is in the paths where no dialog ever appears.

The clearest gap is in the success listener. It reads the intent sender and launches it inside a `try`, and the `catch` does nothing but `Logger.error(e)`. The comment there even says that a launch error is not reported to the view model. If `launch` throws, no dialog opens, so no `ActivityResult` comes back and `onSmartLockResponse` is not called on behalf of this save. The user has valid credentials and a login that never finishes.

This can happen in ordinary use. `savePassword` is asynchronous, so the activity can be destroyed between the request and its success callback, for example by a rotation. A launcher that has been unregistered by then throws an `IllegalStateException` from `launch`. The view model probably outlives the rotation, in which case telling it that the login is complete is exactly what lets the new activity move on.

The second gap comes earlier. `SignInPassword` checks its arguments and throws an `IllegalArgumentException` for an empty username or password. That happens while the request is being built, before there is a task with listeners, so the exception leaves `storeCredentials` and reaches its caller. `LoginActivity` makes that call directly with the effect's value. A login that succeeded should not break because its credentials are unsuitable for a password manager.

The third gap is cancellation. A `Task` ends in success, failure or cancellation, and only the first two have listeners here. I don't expect the saving client to cancel often, but a cancelled task calls neither the success nor the failure listener, so it would leave the login waiting in the same silent way. One `OnCanceledListener` closes that path, and it runs on `TaskExecutors.MAIN_THREAD` like its neighbours.

All three paths need the same call that `onSmartLockResponse` makes today. I could call `onSmartLockResponse` itself, but it takes an `ActivityResult`, and I would have to invent a cancelled one for a dialog that was never shown. A small private `completeLogin()` that holds the `onLoginCompleted()` call is more honest. `onSmartLockResponse` keeps its name, its parameter and its effect, and simply goes through that function.

I also considered sending these errors to `SaveCredentialsListener`, since it already receives failures from the task. It takes an `OnFailureListener`'s exception and probably ends the login through the handler it is given, but that still has to be checked, and it may treat some exceptions specially. A launch error is not a failure reported by the client, so I would rather not depend on how that class interprets it. The failure listener stays registered as it is now.

Completion must not happen twice for one save. A task ends in only one way, so the cancellation listener and the success listener cannot both fire. Inside the success listener, `launch` is the last statement of the `try`, so reaching the `catch` means that the launch did not go through and no dialog result is due. When building the request fails, the function returns before `savePassword` is called, so no listener exists at all. I deliberately avoid a "completed" flag in the handler: a result can be delivered after the activity has been recreated with a new handler, and per-instance state would say nothing useful there.

Take the username `player1` with a non-empty password, and a launcher that throws `IllegalStateException`. Under the present lines the exception is logged and `onLoginCompleted()` is called zero times. Under the new lines it is logged just the same and `onLoginCompleted()` is called once. If the launcher works instead, nothing is reported at launch time in either case, and the single call still comes from `onSmartLockResponse` when the dialog closes.

Now take `player1` with an empty password. Today `SignInPassword` throws, and the `IllegalArgumentException` leaves `storeCredentials` without being logged here or completing the login. With the new lines the exception is logged, `onLoginCompleted()` is called once, and the function returns normally without contacting the saving client. This is the one change that the caller can observe directly. I catch `Exception` rather than the narrower type because the launch path already does so, and because no reason for failing to build an optional request justifies holding up the login.

In that early case the completion call happens synchronously, while `storeCredentials` is still on the stack. The activity probably calls it while handling an effect from the view model, so it still has to be checked that the view model accepts an input at that moment. Posting the call to the main thread would avoid the question, but it would add a delay that nothing here shows to be necessary. The comments that describe when the login completes also have to change, because the dialog result is no longer the only trigger.

Tests should pin down the number of `onLoginCompleted()` calls on each path. A throwing launcher, an empty password and a cancelled task should each give exactly one. A successful launch should give none until `onSmartLockResponse` runs, and then one. The empty password case should also assert that `savePassword` is never called and that nothing is thrown, and the failure case should confirm that the exception still reaches `SaveCredentialsListener` alone, with no extra completion from this handler.

@@ -3,8 +3,10 @@
  * and launches the picker intent, and storeCredentials offers to save the entered username and
  * password by launching the save intent. Both flows reuse clients cached on the shared
  * SmartLockCoordinator. Both launch through ActivityResultLaunchers handed in at construction, so
- * the results return to whoever registered those launchers. When the save dialog's result arrives,
- * onSmartLockResponse tells the view model the login is complete.
+ * the results return to whoever registered those launchers. The login is complete once the save
+ * offer is over: onSmartLockResponse tells the view model so when the save dialog's result arrives,
+ * and storeCredentials does it when the dialog cannot be shown. Failures reported by the saving
+ * client go to SaveCredentialsListener.
  */
 package com.velnedex.ballybet.features.account.presentation.smartlock
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.identity.SavePasswordRequest
 import com.google.android.gms.auth.api.identity.SavePasswordResult
 import com.google.android.gms.auth.api.identity.SignInPassword
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import androidx.activity.result.ActivityResultLauncher as PermissionLauncher
@@ -75,35 +78,52 @@
             })
     }
 
+    /**
+     * Offers to save the credentials of a login that has already succeeded. Saving is optional, so
+     * when the request cannot be built, is cancelled, or its dialog cannot be launched, the login
+     * is completed without it.
+     */
     @SuppressLint("IdentitySavePasswordMisuse")
     fun storeCredentials(loginEffect: LaunchAction.StoreCredentials) {
-        val savePasswordRequest = SavePasswordRequest.builder()
-            .setSignInPassword(
-                SignInPassword(
-                    loginEffect.username,
-                    loginEffect.password
+        // SignInPassword rejects an empty username or password, so building the request can throw
+        // before there is any task to listen to.
+        val savePasswordRequest = try {
+            SavePasswordRequest.builder()
+                .setSignInPassword(
+                    SignInPassword(
+                        loginEffect.username,
+                        loginEffect.password
+                    )
                 )
-            )
-            .build()
+                .build()
+        } catch (e: Exception) {
+            Logger.error(e)
+            completeLogin()
+            return
+        }
         // The saving client is created once and cached on the helper.
         val savePasswordClient = smartLockHelper.savePasswordClient ?: Identity.getCredentialSavingClient(smartLockHelper.activity)
             .also { client ->
                 smartLockHelper.savePasswordClient = client
             }
-        // Failures are passed to a SaveCredentialsListener that receives this handler, and both
-        // listeners run on the main thread.
+        // Failures are passed to a SaveCredentialsListener that receives this handler. A cancelled
+        // task calls neither the failure nor the success listener, so it has a listener of its own.
+        // All three run on the main thread.
         savePasswordClient
             .savePassword(savePasswordRequest)
             .addOnFailureListener(TaskExecutors.MAIN_THREAD, SaveCredentialsListener(this))
+            .addOnCanceledListener(TaskExecutors.MAIN_THREAD, OnCanceledListener {
+                completeLogin()
+            })
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener { result: SavePasswordResult ->
                 try {
                     val intentSender =
                         result.pendingIntent.intentSender
-                    // A launch error is only logged, and nothing here reports it to the view
-                    // model.
                     credentialsSaverLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
                 } catch (e: Exception) {
                     Logger.error(e)
+                    // The dialog did not open, so no result will arrive to complete the login.
+                    completeLogin()
                 }
             })
     }
@@ -112,6 +132,14 @@
      * The save dialog has closed, whether the credentials were saved or not: the login is complete.
      */
     fun onSmartLockResponse(result: ActivityResult) {
+        completeLogin()
+    }
+
+    /**
+     * Tells the view model that the save offer is over. Each save must get here only once: either
+     * through the dialog's result, or from the path that kept the dialog from being shown.
+     */
+    private fun completeLogin() {
         smartLockHelper.viewModelInputs.onLoginCompleted()
     }
 }
